Taking inputs in the compact compression machines is not all-or-nothing. On a real (non-simulated) run the item and fluid input handling decrements the live slots while it is still checking later inputs. If one input turns out to be short, the earlier inputs are already consumed and their usage stats recorded, even though the method then reports failure.

Consumption should be atomic. A real run that fails must leave the input slots and the usage statistics exactly as they were. A real run that succeeds must take the same amounts and record the same totals as today. Simulated runs must behave as they do now.

The item and fluid take injections both pick their working list from the `simulate` flag. When simulating they call `copyList` on the inventory's inputs. Otherwise they use the live list itself. The loop then walks `recipe.itemInputs` (or `recipe.fluidInputs`), and for each consumed input it calls `decrement` on whatever list it holds. On a real run it also records usage stats per extraction. A shortfall only sets `success = false`, and the loop keeps going. The comment near the presence check says so on purpose: "every input is still checked".

So on a real run the live slots change input by input. The first input can be fully taken, and its stats recorded, before a later one is found missing. The method then returns false with the inventory already changed.

Here is an example. A recipe has input A with amount 2 and input B with amount 1, both at probability 1, and the compression ratio gives a multiplier of 8. The slots hold 16 of A and 3 of B. Under the present lines a real run takes 16 of A and records 16 used, which empties that slot. It then needs 8 of B, takes the 3 that exist, records them, is left with a remainder of 5, and returns false. The player has lost 16 A and 3 B for nothing, and the statistics claim they were used.

The crafter probably calls the simulated form before the real one, which hides this most of the time. But nothing in these methods enforces that pairing. Item and fluid takes are separate calls, and anything that reaches the real path without an exact simulation first gets the damage.

The output side already does this correctly. The header comment says the put methods plan every output on snapshot arrays and copy the plan into the live slots only afterwards, failing before any live change. The take side should follow the same shape. I will always run the loop on a copy, and write the copy back into the live slots only when the run is real and `success` is still true.

I considered returning early on the first failure instead. That would stop further damage but not undo what was already taken, so it does not fix anything by itself. Once the loop runs on a copy, an early return buys nothing. So I keep the existing `success` flag and the "loop goes on" behaviour, and that comment stays true.

Another option was to record every extraction (slot index, amount and variant) in a pending list and replay it on success. That needs bookkeeping that mirrors the matching logic. Comparing the copy with the live list slot by slot after the loop gives the same information much more simply. For each slot, the consumed amount is the live amount minus the planned amount. If that is positive, I record usage stats for the live slot's variant and then call `decrement` on the live stack with that difference.

`decrement` is already how these methods consume. So the live slots see the same operation they see today, just once per slot instead of once per extraction. The variant must be read before the decrement, because a slot taken down to zero may become blank. The new helpers read `getVariant()` first and call `decrement` second.

Stats change granularity but not totals. Today a slot that feeds two inputs gets two `addUsedItems` calls. After the change it gets one call with the sum. The per-item total is the same, and I expect the stats object to accumulate sums, so that should not matter. The one difference a caller could notice is intended: a failed real run no longer records any usage.

In the example above, the copy ends with A at 0 and B at 0, and `success` is false, so nothing is committed. The live slots stay at 16 A and 3 B, and no stats are recorded.

Now take the same recipe with 16 A and 8 B. The copy ends with both at 0 and `success` is true. On a real run the commit takes 16 from the A slot and 8 from the B slot, and records 16 and 8. That matches today's result exactly.

Simulated runs are unchanged. They already worked on a copy, and they never recorded stats; the new condition `success && !simulate` keeps them from committing. They also return the same boolean.

The zero-probability presence checks, including the template warehouse branch, never touched the slots. Those outside the template branch still read the working list, so they see earlier consumption within the same run. That is what the real path did before as well, since it decremented the live list in the same order.

The commit helpers index the live list and the copy by the same slot number. That relies on `copyList` keeping the size and order of the list it copies, which it very probably does, since the simulated path already depended on the copy lining up with the real slots.

The other changes are small. The inline stats calls in both extraction loops go away, because stats now come from the commit. The method comment on the item take and the class header comment are reworded to say consumption is planned on a copy. The old setup comment described decrements going straight into the live slots, which would no longer be true, so it is rewritten.

A test should pin down three cases. First, a real run with one input short returns false and leaves every input slot's variant and amount, and the recorded stats, unchanged. Second, a successful real run leaves the same slot amounts and the same per-item stat totals as before, including a case where one slot is drawn on by two inputs. Third, a simulated run never changes the live slots, for both items and fluids.

@@ -3,7 +3,8 @@
  * behavior is a CompactCompressionMachine; for any other behavior each injection returns at once
  * and the component's own logic runs. getRecipes adds extra recipes from the recipe type. The take
  * methods check zero-probability inputs only for presence and consume the other inputs, scaled by
- * the compression ratio and by probability. The put methods plan every output on snapshot arrays
+ * the compression ratio and by probability, on a copy of the slots that reaches the live slots only
+ * when every input is met. The put methods plan every output on snapshot arrays
  * of slot variants and amounts, then copy the plan into the live slots. The probability helpers
  * share the guaranteed yield of fractional inputs and outputs across parallel batches.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Injected at HEAD; setting a return value cancels the original, so for compact machines this
-     * loop alone decides and performs item consumption.
+     * loop alone decides item consumption. It always works on a copy of the input slots, and the
+     * copy is written back, with usage stats, only on a real run in which every input was met.
      */
     @Inject(method = "takeItemInputs(Laztech/modern_industrialization/machines/recipe/MachineRecipe;Z)Z",
             at = @At("HEAD"), cancellable = true)
@@ -95,11 +97,10 @@
 
         long multiplier = mekmi$multiplier();
         CrafterComponent self = (CrafterComponent) (Object) this;
-        // When simulating, the loop works on a copied list so the live slots are left alone;
-        // otherwise decrements go straight into the live input slots.
-        List<ConfigurableItemStack> inputs = simulate
-                ? ConfigurableItemStack.copyList(self.getInventory().getItemInputs())
-                : self.getInventory().getItemInputs();
+        // The loop always works on a copied list, so the live slots are left alone while inputs
+        // are checked; a shortfall in any input can no longer leave earlier inputs consumed.
+        List<ConfigurableItemStack> liveInputs = self.getInventory().getItemInputs();
+        List<ConfigurableItemStack> inputs = ConfigurableItemStack.copyList(liveInputs);
 
         boolean success = true;
         for (MachineRecipe.ItemInput input : recipe.itemInputs) {
@@ -156,10 +157,6 @@
                 if (extracted <= 0L) {
                     continue;
                 }
-                // Usage stats are recorded only for the real run, never for a simulation.
-                if (!simulate) {
-                    self.getBehavior().getStatsOrDummy().addUsedItems(variant.getItem(), extracted);
-                }
                 configurableStack.decrement(extracted);
                 remainder -= extracted;
                 if (remainder == 0L) {
@@ -173,6 +170,11 @@
             }
         }
 
+        // The copy reaches the live slots, and usage stats are recorded, only on a real run in
+        // which every input was satisfied; a failed real run leaves the slots as a simulation does.
+        if (success && !simulate) {
+            mekmi$commitItemInputs(self, liveInputs, inputs);
+        }
         cir.setReturnValue(success);
     }
 
@@ -189,9 +191,9 @@
 
         long multiplier = mekmi$multiplier();
         CrafterComponent self = (CrafterComponent) (Object) this;
-        List<ConfigurableFluidStack> inputs = simulate
-                ? ConfigurableFluidStack.copyList(self.getInventory().getFluidInputs())
-                : self.getInventory().getFluidInputs();
+        List<ConfigurableFluidStack> liveInputs = self.getInventory().getFluidInputs();
+        // As with items, consumption is planned on a copy and applied only after a full success.
+        List<ConfigurableFluidStack> inputs = ConfigurableFluidStack.copyList(liveInputs);
 
         boolean success = true;
         for (MachineRecipe.FluidInput input : recipe.fluidInputs) {
@@ -227,9 +229,6 @@
                 if (extracted <= 0L) {
                     continue;
                 }
-                if (!simulate) {
-                    self.getBehavior().getStatsOrDummy().addUsedFluids(configurableStack.getVariant().getFluid(), extracted);
-                }
                 configurableStack.decrement(extracted);
                 remainder -= extracted;
                 if (remainder == 0L) {
@@ -242,6 +241,9 @@
             }
         }
 
+        if (success && !simulate) {
+            mekmi$commitFluidInputs(self, liveInputs, inputs);
+        }
         cir.setReturnValue(success);
     }
 
@@ -458,6 +460,42 @@
     }
 
     /**
+     * Applies a planned item consumption to the live slots: each slot loses the difference between
+     * its live and planned amount, and that difference is recorded as used. The variant is read
+     * before decrementing, since a slot emptied to zero may turn blank.
+     */
+    @Unique
+    private static void mekmi$commitItemInputs(CrafterComponent self, List<ConfigurableItemStack> liveInputs,
+                                               List<ConfigurableItemStack> plannedInputs) {
+        for (int slot = 0; slot < liveInputs.size(); slot++) {
+            ConfigurableItemStack live = liveInputs.get(slot);
+            long consumed = live.getAmount() - plannedInputs.get(slot).getAmount();
+            if (consumed <= 0L) {
+                continue;
+            }
+            self.getBehavior().getStatsOrDummy().addUsedItems(live.getVariant().getItem(), consumed);
+            live.decrement(consumed);
+        }
+    }
+
+    /**
+     * Fluid counterpart of the item commit, with the same per-slot difference and stats.
+     */
+    @Unique
+    private static void mekmi$commitFluidInputs(CrafterComponent self, List<ConfigurableFluidStack> liveInputs,
+                                                List<ConfigurableFluidStack> plannedInputs) {
+        for (int slot = 0; slot < liveInputs.size(); slot++) {
+            ConfigurableFluidStack live = liveInputs.get(slot);
+            long consumed = live.getAmount() - plannedInputs.get(slot).getAmount();
+            if (consumed <= 0L) {
+                continue;
+            }
+            self.getBehavior().getStatsOrDummy().addUsedFluids(live.getVariant().getFluid(), consumed);
+            live.decrement(consumed);
+        }
+    }
+
+    /**
      * Places the amount into the planned slot state in up to two passes and returns true only if
      * all of it fits; it updates the plan arrays, not the slots.
      */
